Several controls on the player screen give no feedback when they cannot act. Tapping previous or next with an empty queue, or play/pause with no current song, does nothing at all. Opening the song sheet with no queue, or with the position outside the queue, crashes. Tapping download without storage permission only shows the system prompt, and nothing tells the user to tap again after granting it. Each of these taps should show a short tip that matches the existing Chinese toasts, and the song sheet should not open when there is no song to show.

The listener handles every control on the player screen through one switch on `action`. Most branches read the activity's shared state directly: `playList`, `position`, `currentSong` and `playerManager`. Nothing guards them consistently. Case 2 checks that `playList` is non-null and non-empty only in its list-loop branch. Case 3 quietly returns when `currentSong` is null. Case 6 calls `playList.get(position)` four times with no check at all. Only the repeat toggle in the default branch tells the user anything, through `ToastUtil.show`.

The result is uneven. A tap on previous with an empty queue in list-loop mode falls through the `else if` and returns without a word. In single-loop mode (`repeatMode == 2`) the same tap passes `playList` straight to `musicPlayerManager.playList`, even if it is null or empty. A tap on play/pause before anything has loaded looks like a dead button. A tap on the sheet icon with a null `playList` throws a NullPointerException. With five songs and `position` at 5, it throws an IndexOutOfBoundsException.

The wanted behaviour is a visible reply for every control that cannot do its job, using the same `ToastUtil.show` the repeat toggle already uses. The texts stay in Chinese like "列表循环播放" and "单曲循环播放". I define three messages as private constants: an empty-queue tip, a no-current-song tip, and a storage-permission tip. Several branches share the first two, so the texts sit in one place.

Three branches need to ask the same question about the queue, so I add two small private static helpers at the bottom of the class. `hasSongs` is true when `playList` is non-null and not empty. `hasSongAtPosition` also requires `position` to lie in the range 0 up to, but not including, `playList.size()`. The checks stay here rather than in `PlayActivity`, because choosing which tip goes with which control is this class's job. The activity methods it delegates to do not need to change.

For next (case 1), I check `hasSongs` before calling `playActivity.playNext()`. With an empty queue the tap shows the empty-queue tip and returns. `playNext` probably has nothing to advance to in that case anyway. With a queue it is called exactly as before.

For previous (case 2), the same check moves ahead of the repeat-mode test, so both modes share it. This changes one thing on purpose: in single-loop mode, an empty or null queue no longer reaches `musicPlayerManager.playList`. The inner `else if` then becomes a plain `else`, because the list is already known to hold at least one song. The wrap-around arithmetic is untouched. With five songs at position 0, (0 - 1 + 5) % 5 still gives 4, and mode 2 still restarts the song at the unchanged position. With an empty queue in mode 1, today's tap does nothing. After the change it shows "播放列表为空" and returns.

For play/pause (case 3), I turn the nested `if` into an early return. When `currentSong` is null, the no-current-song tip appears and the method returns. Otherwise the same `isPlaying()` test picks `pause()` or `resume()`. The guarantee in the comment still holds, because pause and resume are still never sent to an idle player. I reword that comment so it no longer says the tap "does nothing".

For download (case 5), the permission request stays exactly as it is. After `RequestHelper.requestStoragePermission` I show a tip asking the user to tap download again once permission is granted. The old comment already said this tap does not start the download. The new comment keeps that point and notes the tip. I considered starting the download automatically once permission is granted, but that needs the permission result, which arrives in the activity and not in a click listener. A tip is the honest version of that feature within this class.

For the song sheet (case 6), I check `hasSongAtPosition` before the `PlayerSheetDialog` is built. If the queue is null or empty, the empty-queue tip is shown. If it has songs but `position` is out of range, the no-current-song tip is shown, because the queue exists and only the selection is wrong. Either way the method returns before any `get` call. The comment about the sheet reading `playList` at `position` rather than `currentSong` was written as a precondition on callers. It also names a `songList` that does not exist here. I rewrite it to say the index is checked first. The four callbacks, `refreshPlayState` and `show()` stay as they are.

Some behaviour deliberately stays the same. Close (case 0), the favourite toggle (case 4) and the repeat toggle (default) are not touched. Case 4 delegates to `PlayActivity.toggleCollection`, which probably handles its own state. The repeat toggle still flips 1 to 2 and anything else to 1, and its toast still reads the stored mode. The constructor and the public `action` and `activity` fields keep their names, so the eight `new PlayControlClickListener(this, n)` registrations in `PlayActivity` compile and behave as before. The file comment also claims that state must be set up before any control is tapped. I update it and the class comment to say that controls needing a queue or a current song now show a tip instead.

A test should pin down several cases. Previous with a null list and with an empty list shows the empty-queue tip in both repeat modes and never calls `playList` on the manager. Previous with five songs at position 0 still lands on index 4. Play/pause with a null `currentSong` shows the no-song tip and calls neither `pause` nor `resume`. Download without permission requests permission, shows the tip, and does not call `downloadSong`. The sheet with a null list, an empty list, and a position equal to `playList.size()` shows the right tip and never builds the dialog. A negative position also takes the out-of-range path. The index the sheet uses is never negative, and that can be checked with position set to -1.

@@ -3,7 +3,8 @@
  * apart by the action code. Most actions read or change the activity's shared playback state
  * (playerManager, playList and position), so these must be set up before any control is tapped.
  * The previous control computes the new index here; the other actions delegate to activity or
- * manager methods.
+ * manager methods. Controls that need a queue or a current song check for it first and show a
+ * short tip instead of acting (or crashing) when it is missing.
  */
 package com.talvalix.djxxsingsong.fragment.home;
 
@@ -18,9 +19,17 @@
 /**
  * Handles every control on the player screen; action picks the control: 0 closes the screen, 1
  * next, 2 previous, 3 play/pause, 4 favourite on/off, 5 download, 6 opens the song sheet, any other
- * value switches repeat mode.
+ * value switches repeat mode. Next, previous, play/pause and the song sheet show a tip when there
+ * is nothing to act on; download shows one after asking for storage permission.
  */
 public final class PlayControlClickListener implements View.OnClickListener {
+    // Shown when a control that needs the queue is tapped while playList is null or empty.
+    private static final String EMPTY_LIST_TIP = "播放列表为空";
+    // Shown when there is a queue but no song to act on.
+    private static final String NO_SONG_TIP = "当前没有可播放的歌曲";
+    // Shown after the storage permission request, since that tap does not start the download.
+    private static final String PERMISSION_TIP = "请授予存储权限后再次点击下载";
+
     public final int action;
     public final PlayActivity activity;
 
@@ -40,15 +49,24 @@
                 playActivity.finish();
                 return;
             case 1:
+                if (!hasSongs(playActivity)) {
+                    ToastUtil.show(EMPTY_LIST_TIP);
+                    return;
+                }
                 playActivity.playNext();
                 return;
             case 2:
                 // Previous song; in single-loop mode the current song is replayed
+                // With no queue neither mode has anything to play, so only the tip is shown.
+                if (!hasSongs(playActivity)) {
+                    ToastUtil.show(EMPTY_LIST_TIP);
+                    return;
+                }
                 MusicPlayerManager musicPlayerManager = playActivity.playerManager;
                 // Mode 2 restarts the song at the unchanged position instead of moving back.
                 if (musicPlayerManager.repeatMode == 2) {
                     musicPlayerManager.playList(playActivity, playActivity.playList, playActivity.position, "play_activity");
-                } else if (playActivity.playList != null && !playActivity.playList.isEmpty()) {
+                } else {
                     // Adding the size before the modulo keeps the index non-negative. At position
                     // 0 with 5 songs, (0 - 1 + 5) % 5 = 4, the last song.
                     playActivity.position = ((playActivity.position - 1) + playActivity.playList.size()) % playActivity.playList.size();
@@ -57,16 +75,16 @@
                 }
                 return;
             case 3:
-                // With no current song the tap does nothing, so pause and resume are never sent to
-                // an idle player.
-                if (playActivity.currentSong != null) {
-                    if (playActivity.playerManager.isPlaying()) {
-                        playActivity.playerManager.pause();
-                        return;
-                    } else {
-                        playActivity.playerManager.resume();
-                        return;
-                    }
+                // With no current song the tap only shows a tip, so pause and resume are never
+                // sent to an idle player.
+                if (playActivity.currentSong == null) {
+                    ToastUtil.show(NO_SONG_TIP);
+                    return;
+                }
+                if (playActivity.playerManager.isPlaying()) {
+                    playActivity.playerManager.pause();
+                } else {
+                    playActivity.playerManager.resume();
                 }
                 return;
             case 4:
@@ -74,18 +92,23 @@
                 return;
             case 5:
                 // Without permission only the request is made; this tap does not start the
-                // download.
+                // download, so a tip asks the user to tap again once permission is granted.
                 if (!RequestHelper.hasStoragePermission(playActivity)) {
                     RequestHelper.requestStoragePermission(playActivity);
+                    ToastUtil.show(PERMISSION_TIP);
                     return;
                 } else {
                     playActivity.downloadSong();
                     return;
                 }
             case 6:
+                // The sheet reads playList at position, not currentSong, so both are checked
+                // before it is built: no queue and an index out of range each get their own tip.
+                if (!hasSongAtPosition(playActivity)) {
+                    ToastUtil.show(hasSongs(playActivity) ? NO_SONG_TIP : EMPTY_LIST_TIP);
+                    return;
+                }
                 PlayerSheetDialog playerSheetDialog = new PlayerSheetDialog(playActivity);
-                // The sheet reads playList at position, not currentSong, so songList must be
-                // non-null and the index in range.
                 playerSheetDialog.bindSong(((MusicBean.DataBean) playActivity.playList.get(playActivity.position)).getTitle(), ((MusicBean.DataBean) playActivity.playList.get(playActivity.position)).getSinger(), ((MusicBean.DataBean) playActivity.playList.get(playActivity.position)).getCover());
                 playerSheetDialog.currentSong = (MusicBean.DataBean) playActivity.playList.get(playActivity.position);
                 playerSheetDialog.refreshPlayState();
@@ -112,4 +135,16 @@
                 return;
         }
     }
+
+    // True when the activity has a non-null queue holding at least one song.
+    private static boolean hasSongs(PlayActivity playActivity) {
+        return playActivity.playList != null && !playActivity.playList.isEmpty();
+    }
+
+    // True when the queue has a song at the activity's current position.
+    private static boolean hasSongAtPosition(PlayActivity playActivity) {
+        return hasSongs(playActivity)
+                && playActivity.position >= 0
+                && playActivity.position < playActivity.playList.size();
+    }
 }
